The lifecycle events this base fragment reports, such as "MyFragment_onViewCreated" and "MyFragment_onStop", always take their prefix from the concrete class's simple name. A subclass has no way to choose that prefix. When one fragment class serves several screens, its events cannot be told apart. An anonymous subclass has an empty simple name, so its events come out as bare "_onStop". A renamed class also silently starts a new event series. Subclasses should be able to supply the screen name used in these events. Fragments that do nothing should keep reporting exactly the names they report today.

Today the event names are built inline in two places. In onViewCreated, ToastHelper.logEvent receives getClass().getSimpleName().concat("_onViewCreated") as both of its arguments. In onStop it receives the same expression with "_onStop", and Log.d("TAGName", ...) then writes "onStop: " + getClass().getSimpleName() + "_onStop ". The prefix is fixed to the runtime class name, and no subclass hook can change it.

This is a real gap for a base class that many abstract layers build on. There are HiltBaseFragment variants in several packages, a HiltViewPagerFragment, a LanguageBaseFragment and others. The concrete leaf class decides the event name, whether or not that name means anything as a screen. Two instances of the same class configured for different screens report identical events. An anonymous subclass reports "_onViewCreated" and "_onStop" with nothing in front.

I want a protected, overridable method, getScreenName(), that returns getClass().getSimpleName() by default. Both lifecycle methods build their event names from it. I make it an overridable method rather than another abstract member because an abstract member would force every one of the existing subclasses to implement it at once. With a default, nothing changes for any of them until one opts in. I also considered a field that subclasses set in their constructor. A method fits the file's existing pattern better, since getLayoutId, getViewModel and observeViewModel are all hooks. A method can also look at arguments or state at the moment the event fires, which a constructor-time field cannot.

To keep the two call sites from drifting apart, I add a small private helper that takes a suffix and returns the screen name with the suffix appended. Each lifecycle method computes the name once into a local and passes it to logEvent for both arguments. onStop reuses that same local in its debug log line, so the log line and the event stay in step. The Log.d text keeps its shape exactly: "onStop: ", then the event name, then a trailing space. The "TAGName" tag is unchanged.

For the edge cases, an override might return null. concat on null would throw inside onStop, and a failure there is far worse than a generic name. So the helper falls back to the class's simple name when the override returns null. I don't treat an empty string specially. An empty simple name is what the default already produces for anonymous classes, so an empty override gives the same output as before. The helper is private, so it adds nothing to the surface callers depend on. getBinding, onCreateView and the binding field are untouched, so the ExitDialogCallback constructor and the getBinding calls from the onboard and language code still compile and behave the same.

The comments need to follow the change. The header currently says both lifecycle methods log an event "named after the concrete class". It should say the name comes from the screen name and that this defaults to the class's simple name. The comment in onStop that speaks of the "class-name-plus-suffix event format" needs the same correction. I document the new method itself where it is declared.

Take a concrete subclass named SplashFragment with no override. Today onStop logs the event "SplashFragment_onStop" twice over, as both arguments, plus the debug line "onStop: SplashFragment_onStop ". With the new code getScreenName returns "SplashFragment", and the output is identical. If the same class overrides getScreenName to return "Splash", onViewCreated reports "Splash_onViewCreated" and onStop reports "Splash_onStop", with the debug line "onStop: Splash_onStop ". An anonymous subclass with no override still reports "_onStop", as it does now, but it can now override to get a meaningful name.

A test should pin down three things. A subclass without an override must produce exactly the current strings for both events and the debug line. An overriding subclass must see its name in both logEvent arguments and in the debug line. An override returning null must fall back to the simple name rather than throw. Running this through a fragment scenario that moves to the stopped state would cover onViewCreated and onStop together.

@@ -4,7 +4,8 @@
  * subclass's observeViewModel hook. Subclasses supply the layout id, the view model and their own
  * observers. onCreateView must have run before getBinding is used, because getBinding throws while
  * the binding field is still unset. onViewCreated and onStop each log an event named after the
- * concrete class, such as "MyFragment_onStop".
+ * screen name, such as "MyFragment_onStop". The screen name defaults to the concrete class's simple
+ * name, and subclasses may override getScreenName to report a different one.
  */
 package app.base;
 
@@ -44,6 +45,24 @@
 
     public abstract BaseViewModel getViewModel();
 
+    /**
+     * Name used as the prefix of the lifecycle events, such as "MyFragment_onStop". Defaults to the
+     * concrete class's simple name. Subclasses override it when one fragment class serves several
+     * screens, or when the event name should not follow the class name.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    private String lifecycleEventName(String suffix) {
+        String screenName = getScreenName();
+        // A null override falls back to the class name instead of failing inside a lifecycle call.
+        if (screenName == null) {
+            screenName = getClass().getSimpleName();
+        }
+        return screenName.concat(suffix);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,7 +95,8 @@
         // The subclass hook runs after the messages observer is registered, once the view and
         // binding already exist.
         observeViewModel();
-        ToastHelper.logEvent(getClass().getSimpleName().concat("_onViewCreated"), getClass().getSimpleName().concat("_onViewCreated"));
+        String eventName = lifecycleEventName("_onViewCreated");
+        ToastHelper.logEvent(eventName, eventName);
     }
 
     public final BINDING getBinding() {
@@ -93,9 +113,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Uses the same class-name-plus-suffix event format as onViewCreated, and also writes the
+        // Uses the same screen-name-plus-suffix event format as onViewCreated, and also writes the
         // name to the debug log.
-        ToastHelper.logEvent(getClass().getSimpleName().concat("_onStop"), getClass().getSimpleName().concat("_onStop"));
-        Log.d("TAGName", "onStop: " + getClass().getSimpleName() + "_onStop ");
+        String eventName = lifecycleEventName("_onStop");
+        ToastHelper.logEvent(eventName, eventName);
+        Log.d("TAGName", "onStop: " + eventName + " ");
     }
 }
